The item helper that the plan-page tests use to read package and rights rows only works for rows that fit into a fixed 1080 by 1920 layout. A row outside that window, or a position the adapter does not have, ends in a bare NullPointerException. So nothing below the first screen can be checked, and the last Plus plan is never clicked. Tests should be able to reach any row of a list, including under a smaller window. A bad position should fail with a message that names it. The first test should also show that selecting the last Plus plan moves the selection there.

Today `item` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says what goes wrong: a position outside the bound rows gives null, and dereferencing it throws a NullPointerException. The tests only read rows 0, 1 and 3, and those probably fit. But the helper cannot reach a row further down, and a failure gives no hint of which row was wanted or how many the adapter held.

I want `item` to bind any row the adapter has. The natural way is already in RecyclerView. If the first layout leaves the position unbound, I call `scrollToPosition(position)`, which sets a pending scroll on the layout manager. Then I measure and lay out again and look the holder up a second time. I pull the measure-and-layout pair into a small private `layOut(list, height)` so both passes share it.

I considered letting callers pass a larger height until the row fits. That hides the problem rather than solving it, and it would not work for long lists. Scrolling is what a user does, and it keeps the 1920 default. I still want the window height to be an option. Without it there is no cheap way to exercise the scroll path, because the Plus tab's five rows may all fit into 1920 pixels. So `item(list, position)` stays as it is for every existing caller and delegates to a new `item(list, position, height)`.

Positions the adapter does not have are a separate case. Before anything else, the helper reads `getItemCount()` and asserts `position >= 0 && position < count` with the message "row N of M". If scrolling still leaves no holder, an `assertNotNull` reports "row N is not bound" instead of an NPE. Take the failure-case adapter, which reports 2 rows. Asking for position 2 today lays out, finds no holder and throws a NullPointerException. Under the new lines it fails at once with "row 2 of 2". For position 0 on the same adapter nothing changes: the first layout binds row 0 and its item view comes back as before.

The second example is the Plus list with 5 rows and a window of 400 pixels. Today there is no way to ask for that window at all. With the new lines, if row 4 is not bound after the first layout, the list scrolls to it, lays out again at 400, and returns row 4's view. If the rows are small enough that it is already bound, no scroll happens and the result is the same.

One edge case is later calls. After a scroll, row 0 may no longer be bound, so a following `item(packages, 0)` scrolls back the same way. That call uses the default 1920 height again. Also, after the tab switch the adapter holds three rows, which probably all fit. Either way the helper now recovers instead of failing. The existing `text` helper needs no change, since it only reads the returned view.

For the test, I sharpen the first case. After the one-off yearly row 3 has been checked, including the hidden user-policy row and the visible privacy link, it clicks row 4 through a 400-pixel window. It then asserts that bean 4 is checked, bean 3 is not, and the current bean's id is bean 4's id. Row clicks may go through the same click debounce the exchange entry uses, so I advance the main looper clock by 1100 ms first, exactly as `openExchangeDialog` does. I do not assert bean 4's id, price or description, because nothing in the file states them. The following tab switch selects the first plan of the "Basic 2" tab, so the later assertions are unaffected.

Finally, the header comment describes `item` as laying out a RecyclerView so that `text` can read its rows. I extend that sentence to say that a row outside the laid-out window is scrolled into view. The comment inside `item` is rewritten too, because its statement about a NullPointerException would otherwise become false. `Duration`, `Looper`, `RecyclerView` and `assertNotNull` are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * pages, so tearDown can destroy them newest first, and close can remove one early. setUp starts a
  * CloudServerStub, points FenrofenSmartSdk.apiServer at it, then clears leftover singleton state
  * with resetStatics. Asynchronous answers are awaited with waitFor, which polls while draining the
- * main looper, and item lays out a RecyclerView so that text can read its rows.
+ * main looper, and item lays out a RecyclerView, scrolling a row into the laid-out window when it
+ * lies outside it, so that text can read any of its rows.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud2;
 
@@ -154,6 +155,15 @@
         // stays visible.
         assertEquals(View.GONE, page.findViewById(R.id.layout_user_policy).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_privacy_agreement).getVisibility());
+
+        // The last Plus row, read through a 400-pixel window that may have to scroll to bind it:
+        // clicking it moves the selection there. The clock first passes the click debounce, in
+        // case row clicks go through it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        item(packages, 4, 400).performClick();
+        assertTrue(vm.getCurrentPackageList().get(4).isCheck());
+        assertFalse(vm.getCurrentPackageList().get(3).isCheck());
+        assertEquals(vm.getCurrentPackageList().get(4).getId(), vm.getCurrentPackageBean().getId());
 
         // Tab "Basic 2": the 7-day rights and the 7-day event plans, the first one selected.
         ((ViewGroup) page.findViewById(R.id.cloudTabLayout)).getChildAt(2).performClick();
@@ -513,13 +523,31 @@
     }
 
     static View item(RecyclerView list, int position) {
-        // Measuring and laying out at an exact 1080 by 1920 binds the rows that fit, so
-        // findViewHolderForAdapterPosition returns a holder; a position outside those rows gives
-        // null and a NullPointerException.
+        return item(list, position, 1920);
+    }
+
+    static View item(RecyclerView list, int position, int height) {
+        // Measuring and laying out at an exact width of 1080 and the given height binds the rows
+        // that fit that window. A position outside them is scrolled into the window and the list
+        // laid out again, so any row of the adapter can be read; a position the adapter does not
+        // have fails with its count instead of a NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     static String text(Object parent, int id) {
